When the quiz results screen is recreated, for example after the device is rotated, the results list comes back fully expanded and scrolled to the top. Any groups the user had collapsed open again, and their place in a long list is lost. They then have to find their way back through every quiz result.

The list should come back as the user left it, with the same groups collapsed and the same row on top, as long as it shows the same query's results. A new search should still start fully expanded at the top, as it does today.

Today onCreateView does the same thing every time it runs. It inflates and binds the views, asks the host for the stored quiz array and the table-of-contents entries, and hands the array to onSearchResults. onSearchResults clears groups, spineTitles and expandedGroupCount. It then rebuilds the groups, installs a fresh adapter through populateList and calls expandAllGroups. Nothing consults savedInstanceState. On Android the fragment's view is probably rebuilt on rotation unless the activity opts out of configuration changes. When that happens, the user's collapsed groups and scroll position are simply thrown away, and the list snaps back to all-expanded at row zero.

The counter and button logic already supports a partially expanded list. expandAllGroups expands each group, and each expansion goes through groupExpandListener. That listener walks expandedGroupCount up to the group count and ends in onAllExpanded. Collapsing a group goes through groupCollapseListener, which lowers the counter and picks onPartiallyExpanded or onAllCollapsed. So restoring collapsed groups needs no new button code. If I collapse the right groups through resultsList.collapseGroup after expandAllGroups, the listeners leave the counter and the expand-all and collapse-all buttons in the correct state for free.

I keep the state in the fragment's own Bundle through onSaveInstanceState. It holds three things: the names of the collapsed groups as a string array list, the flat first visible position, and the query the results were built for. On the way back, onCreateView reads these into pending fields before it calls onSearchResults. onSearchResults applies them once, right after expandAllGroups, and then clears them whether or not they matched.

I identify collapsed groups by name rather than by index. Each group map carries a spineTitle, which is the resolved entry id that buildGroups also uses in spineTitles to make one group per name. Within one result set the order is first-seen and deterministic, so indices would usually line up. But the stored quiz array is handed over by the host, and I cannot be sure it comes back in exactly the same order or length. A name either matches a group in the rebuilt list or it doesn't. A missing name is just skipped, which is the safe outcome. An index, by contrast, could silently collapse the wrong group.

The saved query guards against applying state to the wrong results. onSearchResults is the listener method the host calls for every new search, not only the one in onCreateView. If a new search lands while state is still pending, or the host's stored query has changed in the meantime, the pending query won't equal the incoming one and nothing is restored. I also clear the pending state unconditionally at the end of onSearchResults. That way only the first result set after recreation can ever be affected, and later searches keep today's behaviour of starting fully expanded. When onCreateView finds no quiz array and shows the placeholder, the pending state is cleared there too, because there is nothing for it to apply to. onSearchDone runs while a search is in flight, and it drops the pending state as well, since whatever comes next belongs to a new search.

The order inside the restore step matters for the scroll position. getFirstVisiblePosition on an ExpandableListView returns a flat position that counts group headers and visible children together. The value saved at save time describes the list with the user's groups collapsed. So I have to collapse those groups first, making the flat layout identical to the saved one, and only then call setSelection. If I scrolled first, the expanded children of a group that is about to collapse would shift every later row, and the restored top row would be wrong.

I guard the selection with pendingFirstVisible > 0 and pendingFirstVisible < resultsList.getCount(). Zero is already where a fresh list sits, so there is nothing to do. A position at or past the count means the rebuilt list is shorter than the saved one, and I leave it at the top rather than rely on the list's own clamping. I expect getCount to already reflect the expansions at that point, because expandGroup and collapseGroup probably notify the list's internal connector synchronously. That is worth confirming in a device test.

Here is a worked example. Say the query is "heart" and it yields three groups: q with three children, then r, then s. The user collapses r and scrolls so that s is on top. In flat positions, q is 0, its children are 1 to 3, r is 4 and s is 5. At save time the collapsed list is ["r"], the first visible position is 5 and the query is "heart". Under the present code a rotation produces all three groups expanded, expandedGroupCount at 3, onAllExpanded with collapse-all enabled, and the list at row 0. With the new behaviour, expandAllGroups still brings the counter to 3. Collapsing r then drops it to 2 and selects onPartiallyExpanded, which enables both buttons. setSelection(5) puts s back on top.

A second example covers the mismatch. If the saved query is "heart" but the host hands back results for "lung", restoreListState returns early and the pending state is cleared. The result is exactly today's all-expanded list at the top.

onSaveInstanceState only writes anything when resultsAdapter and resultsList exist. Before the first result set there is no list state worth keeping, and writing nothing means the restore path finds a null query and does nothing. I loop over groups rather than calling the adapter for names, because the names live in those maps. The adapter is constructed directly over the same groups list in populateList, so the sizes should agree. isGroupExpanded is the direct counterpart of the expand and collapse calls the file already makes. For a fragment whose view has been torn down while it sits on a back stack, the list reference is probably still the detached view with its state intact. Either way the outcome is no worse than today.

I considered restoring in onActivityCreated, or after the view is laid out, instead of inside onSearchResults. But onSearchResults is where the groups are rebuilt and expanded, and its counter reset at the top would wipe anything applied earlier. Applying the state right after expandAllGroups is the first point where the groups exist, the counter is consistent, and the listeners can carry the rest.

The bundle keys are prefixed with quizResults so they don't collide with whatever the base Fragment or sibling results fragments store. These keys only live in the saved instance state, not in any stored format a server depends on. The class comment at the top gets a sentence describing the restoration, and the comment in onSearchResults describing the expand step now mentions the restore that follows it.

A test should pin down several things. Saving with one of three groups collapsed and restoring with the same query leaves exactly that group collapsed, expandedGroupCount at 2 and the partially expanded button state. A different query restores nothing. A second onSearchResults call after restoration comes back fully expanded. A saved first visible position beyond the rebuilt list's count leaves the list at the top. The host and callers see no difference other than the preserved view state, and creating the fragment with a plain constructor works as before.

@@ -6,7 +6,9 @@
  * type, installs a new adapter, and expands all groups. resolveSpineTitle keeps its last spine and
  * match in fields so that runs of one spine skip the scan. Group expand and collapse events drive
  * a counter that sets the expand-all and collapse-all button states, and a tapped result sends its
- * spineId, id and "quiz" to the host.
+ * spineId, id and "quiz" to the host. When the fragment is recreated, the groups the user had
+ * collapsed and the row that was on top are saved and reapplied once the same query's results
+ * have been rebuilt; any other result set starts fully expanded at the top.
  */
 package com.tordenex.reader.search.fragments;
 
@@ -72,6 +74,22 @@
 	 */
 	String topicTitle = "";
 	
+	/**
+	 * Keys under which the list state is kept across a recreation of the fragment: the names of
+	 * the groups the user collapsed, the first visible row and the query the results belong to.
+	 */
+	private static final String STATE_COLLAPSED_GROUPS = "quizResults.collapsedGroups";
+	private static final String STATE_FIRST_VISIBLE = "quizResults.firstVisible";
+	private static final String STATE_QUERY = "quizResults.query";
+	
+	/**
+	 * State read in onCreateView and applied once by the next onSearchResults call for the same
+	 * query. The query is null when there is nothing to restore.
+	 */
+	private ArrayList<String> pendingCollapsedGroups;
+	private int pendingFirstVisible = 0;
+	private String pendingQuery;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -89,10 +107,18 @@
 		SearchResults searchResults = host.getResultsListener();
 		tocEntries = host.getResults();	
 		
+		// State saved before a recreation is kept until the stored results have been rebuilt.
+		if(savedInstanceState != null){
+			pendingCollapsedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			pendingQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+		
 		JSONArray quiz = searchResults.getQuiz();
 		if(quiz != null){
 			onSearchResults(quiz, searchResults.getQuery());
 		}else{
+			clearPendingState();
 			showPlaceholder();
 		}
 	
@@ -120,9 +146,14 @@
 				populateList();
 				// Runs after populateList has set the all-collapsed controls. Each expansion then
 				// goes through groupExpandListener, whose counter climbs from 0 to the group count
-				// and ends in the all-expanded state.
+				// and ends in the all-expanded state. A state saved for this same query then
+				// collapses the groups the user had closed and scrolls back to the row on top.
 				expandAllGroups();
-			}
+				restoreListState(query);
+			}
+			
+			// Saved state is applied at most once; later result sets start fully expanded.
+			clearPendingState();
 			
 			updateResultCount(count);
 			
@@ -362,6 +393,40 @@
 	}
 	
 	/**
+	 * Applies the state read in onCreateView to a freshly expanded list, but only when it was
+	 * saved for the same query. Groups are matched by name, so a name with no group is skipped.
+	 * Collapsing goes through groupCollapseListener, so the counter and the button states follow.
+	 * The scroll position is set afterwards, once the rows are laid out as they were when the
+	 * state was saved.
+	 */
+	private void restoreListState(String query){
+		
+		if(pendingQuery == null || !pendingQuery.equals(query)){
+			return;
+		}
+		
+		if(pendingCollapsedGroups != null){
+			for(int i = 0; i < groups.size(); i++){
+				String name = (String)groups.get(i).get("spineTitle");
+				if(pendingCollapsedGroups.contains(name)){
+					resultsList.collapseGroup(i);
+				}
+			}
+		}
+		
+		// A list shorter than the saved one stays at the top.
+		if(pendingFirstVisible > 0 && pendingFirstVisible < resultsList.getCount()){
+			resultsList.setSelection(pendingFirstVisible);
+		}
+	}
+	
+	private void clearPendingState(){
+		pendingCollapsedGroups = null;
+		pendingFirstVisible = 0;
+		pendingQuery = null;
+	}
+	
+	/**
 	 * All-collapsed look: expand-all is enabled with the selector drawable, and collapse-all is
 	 * disabled with the light color.
 	 */
@@ -576,10 +641,35 @@
 	public void setHost(SearchView2 host) {
 		this.host = host;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a list that has been filled has a state worth keeping. Groups are recorded by name
+		// rather than position so that a rebuilt list maps back to the same groups.
+		if(resultsAdapter == null || resultsList == null){
+			return;
+		}
+		
+		ArrayList<String> collapsed = new ArrayList<String>();
+		for(int i = 0; i < groups.size(); i++){
+			if(!resultsList.isGroupExpanded(i)){
+				collapsed.add((String)groups.get(i).get("spineTitle"));
+			}
+		}
+		
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsed);
+		outState.putInt(STATE_FIRST_VISIBLE, resultsList.getFirstVisiblePosition());
+		outState.putString(STATE_QUERY, searchQuery);
+	}
 
 	@Override
 	public void onSearchDone() {
 	
+		// A new search makes any state kept from before a recreation stale.
+		clearPendingState();
+		
 		// Shows the loading text while a search runs, and leaves the list and count views
 		// untouched.
 		noResultView.setVisibility(View.VISIBLE);
